The project inventory tests save projects and then mostly check the entity layer, never the inventory itself. The owner and location checks in the field update test look at the project object the test has just filled in, so they pass even when the server drops those values. Deletes are never confirmed through the inventory, and no test sends more than one modified or deleted project in a save. We want each save test to confirm that the inventory shows the result, that neighbouring projects are unaffected, and that unknown project codes are reported as missing.

The weakest spot is the end of updateProjectFieldsTest. The latitude, longitude and owner pairs are taken out of the list, so verifyProject no longer covers them, and the three assertions that follow read getDefaultProject(). That is probably the very object the test filled before saving, so each assertion compares a value with itself. Owner and location are sent to the server, but nothing there shows that they arrive.

Suppose the server ignores the longitude. Under the present lines, location.getLongitude() is compared with the longitude on the in-memory project, which the test copied from that same location, and the check passes. Under the new lines the expected value is unchanged but the actual value comes from the project in the workspace load response. A dropped longitude then appears as null or as an older value, and the assertion fails with its existing message.

The same gap appears in milder form elsewhere. The add, delete and mixed tests go to the entity service with verifyProject or findObject. That shows what is stored, but not what a user of the inventory gets back. A stale or wrongly filtered listing would go unnoticed by all three. Since this class exists to exercise the inventory endpoints, I want its save tests to end with a question to those endpoints.

Two endpoints can answer: the load by workspace, and the lookup of a code with the exists action. I put both behind one check, verifyInInventory, which finds the project by name in my workspace, insists it is listed exactly once, and confirms that its code resolves to the same name and id. Its counterpart, verifyNotInInventory, requires that the name is not listed and the code resolves to nothing.

One alternative is to replace the in-memory reads with findObject and compare owner and location on the entity. I prefer the load response for two reasons. The owner relation on a freshly found entity may or may not be populated, which would make the test depend on persistence details. And the response is what the endpoint promises to its callers. The entity checks through verifyProject stay, so both views are covered.

I match by name because the load response is already known by its name getter, and I would rather not rely on an id format on that object. Names come from StringGen with a prefix, so a clash is very unlikely. If one happened, or if the load returned a row twice, the search fails with a message saying the project is listed more than once instead of quietly taking the first match.

projectUpdateResponseTest has its own hole. Its last assertions read only the update returned by the save, so a server that reports an empty planned finish but still stores the old one would pass. I read the project again from the inventory and expect the data date and planned finish to be empty there too. For the planned start I only require agreement with the response, because the present assertions do not say what the server reports for it.

An expectation of null is easy to satisfy by accident. If the load never filled the data date, a null after the second save would mean nothing. So before the dates are cleared I check that the listed data date is present and that the listed planned finish equals the one just saved, 05/01/2013 09:00. Only then does finding them empty show a change. This assumes the load fills the data date, which a run against the server still has to confirm.

No present test puts two modified projects in one save. The new updateSeveralProjectsTest sends the default project with a planned start of 01/01/2013 09:00 and a second one with 02/01/2013 09:00, and the other three dates differ as well. If the server applied the first row's values to both, the second project would list 01/01/2013 where 02/01/2013 is expected. With identical dates on both rows that mistake would be invisible, so the difference is deliberate.

The same test keeps a third project out of the request. I take its listed planned start, planned finish and actual start before the save and compare them afterwards. Comparing with its own earlier listing is safer than comparing with fixed dates, since the helper that creates it probably fills some dates itself. It still catches a save that spills over onto rows it was not given.

For deletes, deleteProjectTest removes the default project while a sibling stays in the same workspace, and both are confirmed in the inventory beforehand. Afterwards the first must be gone and the sibling still there. deleteSeveralProjectsTest covers two keys in one request, with the default project as the survivor. The existing findObject check, with its tolerated not-found exception, stays as it is, because either way of reporting absence is accepted there today.

checkProjectExistsTest spells out the same request three times with slightly different assertions. The other tests now need that lookup too, so I move the request and the two sets of assertions into shared methods and keep every assertion and message. One case is missing: a random code is only looked up as a workspace, never as a project. The delete checks rest on a missing project code giving exists false and null code, name and id, so I pin that down directly. A server that answered differently for projects would fail here first, which makes the cause plain.

Leftovers matter, because other tests probably count what is in the workspace. The siblings that survive a test are removed by id through ENTITY_SERVICE.deleteObject, the way addProjectTest already cleans up. I also create no child workspaces, as those could disturb a count of loaded workspaces. If an assertion fails midway the cleanup is skipped, which is how addProjectTest already behaves, so I leave that convention alone.

In the mixed test I compare only the planned and actual start in the listing, since those are the two dates it sends, and the server may fill in the others. In the add and update tests all four dates are sent, so all four are compared. The class comment also needs a sentence, because it currently says results are read back only with verifyProject or findObject. The stricter owner and location checks could expose a real server fault on the first run, and that is exactly what they are for.

@@ -4,8 +4,9 @@
  * opens a workspace context on getMyWorkspace(), so loads and saves act in that workspace. Most
  * tests change ProjectEO objects in memory, send them through saveProjectInventory in a request
  * built by updateProjects, addProjects or deleteProjects, and then read the stored state back with
- * verifyProject or findObject. The default project and workspaces come from the base class and are
- * shared by the tests, and some tests change the default project.
+ * verifyProject or findObject. The save tests also ask the inventory itself, through the workspace
+ * load and the exists lookup, whether it shows the same result. The default project and workspaces
+ * come from the base class and are shared by the tests, and some tests change the default project.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.project;
 
@@ -225,11 +226,50 @@
         // Only the pairs still left in the list are checked here, after latitude, longitude and
         // owner have been removed.
         verifyProject(getDefaultProject().getProjectId(), projectFields);
-        Assert.assertEquals("Failed to Verify Owner :", user.getName(), getDefaultProject().getOwner().getName());
-        Assert.assertEquals("Failed to Verify Location - Latitude :", location.getLatitude(), getDefaultProject()
-                .getLatitude());
-        Assert.assertEquals("Failed to Verify Location - Longitude :", location.getLongitude(), getDefaultProject()
-                .getLongitude());
+        // The in-memory project holds these values whether or not they were saved, so they are
+        // read from the inventory instead.
+        ProjectTestRO listedProject = verifyInInventory(getDefaultProject());
+        Assert.assertEquals("Failed to Verify Owner :", user.getName(), listedProject.getOwner().getName());
+        Assert.assertEquals("Failed to Verify Location - Latitude :", location.getLatitude(), listedProject.getLatitude());
+        Assert.assertEquals("Failed to Verify Location - Longitude :", location.getLongitude(), listedProject.getLongitude());
+        Assert.assertEquals("Failed to Verify Description :", description, listedProject.getDescription());
+        Assert.assertEquals("Failed to Verify Status :", ProjectStatus.ACTIVE, listedProject.getStatus());
+        verifyListedDates(getDefaultProject(), listedProject);
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void updateSeveralProjectsTest() throws Exception {
+        ProjectEO secondProject = createSiblingProject();
+        ProjectEO untouchedProject = createSiblingProject();
+        ProjectTestRO untouchedBefore = verifyInInventory(untouchedProject);
+
+        // The two projects get different dates, so values stored on the wrong row are noticed.
+        List<FieldPair> firstFields = buildDateFields("01/01/2013 09:00", "03/01/2013 17:00",
+                "01/10/2013 09:00", "03/20/2013 17:00");
+        List<FieldPair> secondFields = buildDateFields("02/01/2013 09:00", "04/01/2013 17:00",
+                "02/11/2013 09:00", "04/22/2013 17:00");
+        setEOField(getDefaultProject(), firstFields);
+        setEOField(secondProject, secondFields);
+
+        List<ProjectEO> myEoProjects = new ArrayList<ProjectEO>();
+        myEoProjects.add(getDefaultProject());
+        myEoProjects.add(secondProject);
+        saveProjectInventory(updateProjects(myEoProjects));
+
+        verifyProject(getDefaultProject().getProjectId(), firstFields);
+        verifyProject(secondProject.getProjectId(), secondFields);
+        verifyListedDates(getDefaultProject(), verifyInInventory(getDefaultProject()));
+        verifyListedDates(secondProject, verifyInInventory(secondProject));
+
+        // The third project was not part of the request and must be listed as before.
+        ProjectTestRO untouchedAfter = verifyInInventory(untouchedProject);
+        Assert.assertEquals("Plan Start of untouched project changed", untouchedBefore.getPlanStart(), untouchedAfter.getPlanStart());
+        Assert.assertEquals("Plan End of untouched project changed", untouchedBefore.getPlanFinish(), untouchedAfter.getPlanFinish());
+        Assert.assertEquals("Start Date of untouched project changed", untouchedBefore.getStartDate(), untouchedAfter.getStartDate());
+
+        ENTITY_SERVICE.deleteObject(ProjectEO.class, secondProject.getProjectId(), SESSION_ID);
+        ENTITY_SERVICE.deleteObject(ProjectEO.class, untouchedProject.getProjectId(), SESSION_ID);
     }
 
     // Set Null data controls and check if actual values are updated on server
@@ -244,6 +284,10 @@
         setEOField(getDefaultProject(), projectFields);
         saveProjectInventory(updateProjects(myEoProjects));
         verifyProject(getDefaultProject().getProjectId(), projectFields);
+        // Both dates must be listed now, otherwise finding them empty later would prove nothing
+        ProjectTestRO listedProject = verifyInInventory(getDefaultProject());
+        Assert.assertNotNull("Listed data date should be set", listedProject.getDataDate());
+        Assert.assertEquals("Failed to Verify Plan End :", getDefaultProject().getPlanEndDate(), listedProject.getPlanFinish());
         //set data controls in modified project null
         projectFields.clear();
         projectFields.add(new FieldPair(ProjectFields.PLAN_START_DATE,null));
@@ -257,6 +301,12 @@
         Assert.assertEquals("Respond project updates size should be 1",1,projectUpdates.size());
         Assert.assertNull("Response project RO data date should be null",projectUpdates.get(0).getDataDate());
         Assert.assertNull("Response project RO planned finish date should be null",projectUpdates.get(0).getPlanFinish());
+        // The response only reports the change, so the inventory is asked for the stored values
+        listedProject = verifyInInventory(getDefaultProject());
+        Assert.assertNull("Listed data date should be null", listedProject.getDataDate());
+        Assert.assertNull("Listed planned finish date should be null", listedProject.getPlanFinish());
+        Assert.assertEquals("Listed planned start date should match the response", projectUpdates.get(0).getPlanStart(),
+                listedProject.getPlanStart());
     }
 
     @Test
@@ -281,6 +331,9 @@
         removeField(projectFields, ProjectFields.PROJECT_ID.toString());
         Long projectId = Long.valueOf(response.getProjects().get("PROJECT_-1").getId());
         verifyProject(projectId, projectFields);
+        // The inventory must show the new project as well
+        ProjectEO storedProject = ENTITY_SERVICE.findObject(ProjectEO.class, projectId);
+        verifyListedDates(myProject, verifyInInventory(storedProject));
         // Delete new Project
         ENTITY_SERVICE.deleteObject(ProjectEO.class, projectId, SESSION_ID);
     }
@@ -291,14 +344,42 @@
     public void deleteProjectTest() throws Exception {
         ProjectEO project = ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
         Assert.assertNotNull("Project does not exists", project);
+        ProjectEO remainingProject = createSiblingProject();
+        verifyInInventory(project);
+        verifyInInventory(remainingProject);
         List<RowKey> myEoProjects = new ArrayList<RowKey>(1);
         myEoProjects.add(new RowKey(RowType.PROJECT, project.getProjectId().toString()));
         saveProjectInventory(deleteProjects(myEoProjects));
+        // Only the requested project may disappear from the inventory
+        verifyNotInInventory(project);
+        verifyInInventory(remainingProject);
+        ENTITY_SERVICE.deleteObject(ProjectEO.class, remainingProject.getProjectId(), SESSION_ID);
         try {
             Assert.assertNull("Project wasn't deleted", ENTITY_SERVICE.findObject(ProjectEO.class, project.getProjectId()));
         } catch (DomainObjectNotFoundException e) {
             ;
         }
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void deleteSeveralProjectsTest() throws Exception {
+        List<ProjectEO> projects = new ArrayList<ProjectEO>();
+        projects.add(createSiblingProject());
+        projects.add(createSiblingProject());
+
+        List<RowKey> myDelete = new ArrayList<RowKey>();
+        for (ProjectEO project : projects) {
+            verifyInInventory(project);
+            myDelete.add(new RowKey(RowType.PROJECT, project.getProjectId().toString()));
+        }
+        saveProjectInventory(deleteProjects(myDelete));
+
+        for (ProjectEO project : projects) {
+            verifyNotInInventory(project);
+        }
+        // The default project was not part of the request
+        verifyInInventory(getDefaultProject());
     }
 
     @Test
@@ -332,10 +413,18 @@
         myDelete.add(new RowKey(RowType.PROJECT, myProject.getProjectId().toString()));
         update.getProjects().setDeleted(myDelete);
 
+        verifyInInventory(myProject);
         saveProjectInventory(update);
         removeField(projectField, ProjectFields.PROJECT_ID.toString());
 
         verifyProject(getDefaultProject().getProjectId(), projectField);
+
+        // Both halves of the request must be visible in the inventory. Only the two dates that
+        // were sent are compared.
+        ProjectTestRO listedProject = verifyInInventory(getDefaultProject());
+        Assert.assertEquals("Failed to Verify Plan Start :", getDefaultProject().getPlanStartDate(), listedProject.getPlanStart());
+        Assert.assertEquals("Failed to Verify Start Date :", getDefaultProject().getStartDate(), listedProject.getStartDate());
+        verifyNotInInventory(myProject);
 
         // Verify Delete
         try {
@@ -350,50 +439,16 @@
     @UnitTestConvertable(false)
     public void checkProjectExistsTest() throws Exception {
 
-        RestUriBuilder builder = buildUriBuilder("/cp/projectInventory");
-
-        builder.addQueryParam("code", getDefaultProject().getProjectCode());
-        // The path parts select the entity kind ("project" or "workspace") and the exists action.
-        // The code being looked up travels as the query parameter.
-        builder.addPathParams("project", "exists");
-
-        ProjectExistsTestRO exist = BASE_HTTP.get(builder.buildUri(), new TypeReference<ProjectExistsTestRO>() {
-        });
-
-        Assert.assertNotNull(exist);
-        Assert.assertTrue("Return true", exist.getExists());
-        Assert.assertEquals("code value", getDefaultProject().getProjectCode(), exist.getCode());
-        Assert.assertEquals("name", getDefaultProject().getName(), exist.getName());
-        Assert.assertEquals("id", getDefaultProject().getProjectId(), exist.getId());
-
-        builder = buildUriBuilder("/cp/projectInventory");
-        builder.addQueryParam("code", getMyWorkspace().getWorkspaceCode());
-        builder.addPathParams("workspace", "exists");
-        exist = BASE_HTTP.get(builder.buildUri(), new TypeReference<ProjectExistsTestRO>() {
-        });
-
-        Assert.assertNotNull(exist);
-        Assert.assertTrue("Return true", exist.getExists());
-        Assert.assertEquals("code value", getMyWorkspace().getWorkspaceCode(), exist.getCode());
-        Assert.assertEquals("name", getMyWorkspace().getName(), exist.getName());
-        Assert.assertEquals("id", getMyWorkspace().getWorkspaceId(), exist.getId());
-
-        builder = buildUriBuilder("/cp/projectInventory");
-
-        // A random 10-character code is used on the assumption that it matches no workspace, so
-        // the lookup should report that nothing exists.
+        verifyCodeExists("project", getDefaultProject().getProjectCode(), getDefaultProject().getName(),
+                getDefaultProject().getProjectId());
+        verifyCodeExists("workspace", getMyWorkspace().getWorkspaceCode(), getMyWorkspace().getName(),
+                getMyWorkspace().getWorkspaceId());
+
+        // A random 10-character code is used on the assumption that it matches no workspace and
+        // no project, so both lookups should report that nothing exists.
         String myCode = StringGen.generate(10);
-        builder.addQueryParam("code", myCode);
-        builder.addPathParams("workspace", "exists");
-
-        exist = BASE_HTTP.get(builder.buildUri(), new TypeReference<ProjectExistsTestRO>() {
-        });
-
-        Assert.assertNotNull(exist);
-        Assert.assertFalse("Return false", exist.getExists());
-        Assert.assertNull("code value", exist.getCode());
-        Assert.assertNull("name", exist.getName());
-        Assert.assertNull("id", exist.getId());
+        verifyCodeNotExists("workspace", myCode);
+        verifyCodeNotExists("project", myCode);
     }
 
     @Test
@@ -445,4 +500,79 @@
         Assert.assertNotNull(returnedNameRO);
         Assert.assertEquals("Expect to fetch name for given ID", workspaceName, returnedNameRO.getName());
     }
+
+    // Creates one more project next to the default project in my workspace
+    private ProjectEO createSiblingProject() throws Exception {
+        return CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, getMyWorkspace(),
+                getDefaultPrefix() + StringGen.generate(10), getDefaultPlannedStartDate(), ProjectStatus.PLANNED);
+    }
+
+    private List<FieldPair> buildDateFields(String planStart, String planEnd, String start, String finish) throws Exception {
+        List<FieldPair> dateFields = new ArrayList<FieldPair>();
+        dateFields.add(new FieldPair(ProjectFields.PLAN_START_DATE, CP_DATE_FORMAT.parse(planStart)));
+        dateFields.add(new FieldPair(ProjectFields.PLAN_END_DATE, CP_DATE_FORMAT.parse(planEnd)));
+        dateFields.add(new FieldPair(ProjectFields.START_DATE, CP_DATE_FORMAT.parse(start)));
+        dateFields.add(new FieldPair(ProjectFields.FINISH_DATE, CP_DATE_FORMAT.parse(finish)));
+        return dateFields;
+    }
+
+    // Returns null when my workspace does not list the project
+    private ProjectTestRO findListedProject(String projectName) throws Exception {
+        LoadResponseTestRO response = loadProjectByWorkspace(getMyWorkspace().getWorkspaceId().toString());
+        ProjectTestRO found = null;
+        for (ProjectTestRO listed : response.getProjects()) {
+            if (projectName.equals(listed.getName())) {
+                Assert.assertNull("Project is listed more than once :" + projectName, found);
+                found = listed;
+            }
+        }
+        return found;
+    }
+
+    private ProjectTestRO verifyInInventory(ProjectEO project) throws Exception {
+        ProjectTestRO listed = findListedProject(project.getProjectName());
+        Assert.assertNotNull("Project is not listed :" + project.getProjectName(), listed);
+        verifyCodeExists("project", project.getProjectCode(), project.getName(), project.getProjectId());
+        return listed;
+    }
+
+    private void verifyNotInInventory(ProjectEO project) throws Exception {
+        Assert.assertNull("Project is still listed :" + project.getProjectName(), findListedProject(project.getProjectName()));
+        verifyCodeNotExists("project", project.getProjectCode());
+    }
+
+    private void verifyListedDates(ProjectEO expected, ProjectTestRO listed) {
+        Assert.assertEquals("Failed to Verify Plan Start :", expected.getPlanStartDate(), listed.getPlanStart());
+        Assert.assertEquals("Failed to Verify Plan End :", expected.getPlanEndDate(), listed.getPlanFinish());
+        Assert.assertEquals("Failed to Verify Start Date :", expected.getStartDate(), listed.getStartDate());
+        Assert.assertEquals("Failed to Verify Finish Date :", expected.getFinishDate(), listed.getFinishDate());
+    }
+
+    private ProjectExistsTestRO lookUpCode(String kind, String code) throws Exception {
+        RestUriBuilder builder = buildUriBuilder("/cp/projectInventory");
+        builder.addQueryParam("code", code);
+        // The path parts select the entity kind ("project" or "workspace") and the exists action.
+        // The code being looked up travels as the query parameter.
+        builder.addPathParams(kind, "exists");
+        return BASE_HTTP.get(builder.buildUri(), new TypeReference<ProjectExistsTestRO>() {
+        });
+    }
+
+    private void verifyCodeExists(String kind, String code, String name, Long id) throws Exception {
+        ProjectExistsTestRO exist = lookUpCode(kind, code);
+        Assert.assertNotNull(exist);
+        Assert.assertTrue("Return true", exist.getExists());
+        Assert.assertEquals("code value", code, exist.getCode());
+        Assert.assertEquals("name", name, exist.getName());
+        Assert.assertEquals("id", id, exist.getId());
+    }
+
+    private void verifyCodeNotExists(String kind, String code) throws Exception {
+        ProjectExistsTestRO exist = lookUpCode(kind, code);
+        Assert.assertNotNull(exist);
+        Assert.assertFalse("Return false", exist.getExists());
+        Assert.assertNull("code value", exist.getCode());
+        Assert.assertNull("name", exist.getName());
+        Assert.assertNull("id", exist.getId());
+    }
 }
